The multi-event listener interfaces for a Camera (the session/channel/frame callbacks, the video-data callbacks and the audio callbacks) spell out every signature twice. It appears once in the interface and again in the Simple* adapter with an empty body. Each new event has to be added and kept in sync in both places. A listener that implements the interface directly must still stub out every event it ignores. The empty behaviour should be stated once, so that implementing the interface directly is as convenient as extending the adapter. Existing adapter subclasses and lambda-style listeners must keep working unchanged.

The file groups the callback types a Camera reports through. For the three interfaces with several events, IRegisterIOTCListener, IRegisterVideoDataListener and OnAudioListener, the pattern is the same. The interface declares each method abstractly, and a static Simple* class then repeats every signature, parameter for parameter, with an @Override and an empty body. SimpleIRegisterIOTCListener alone restates twelve methods, several of them wrapped over two lines, so the adapter is essentially a second copy of the interface.

That copy is the weakness. Adding an event to IRegisterIOTCListener means touching two places with identical, long parameter lists. If someone forgets the adapter, every anonymous subclass of it, such as the cameraListener field in AddDeviceActivity, stops compiling. The other awkwardness is that the adapter is the only cheap way in. A class that already extends something else and wants only receiveSessionInfo must implement IRegisterIOTCListener directly and write out eleven empty methods by hand.

The file already shows how it prefers to solve this. OnDecoderRgbListener gives both of its methods default bodies, one of which is empty. So Java 8 default methods are in use here, and the fix is to move the empty bodies into the interfaces themselves as default methods. The Simple* classes then become empty classes that only implement their interface. I keep those classes rather than deleting them because callers name them. AddDeviceActivity and FisheyeLiveViewActivity instantiate anonymous subclasses of SimpleIRegisterIOTCListener and SimpleIRegisterVideoDataListener, and CameraMethod declares TK_unregisterIOTCListener with a SimpleIRegisterIOTCListener parameter. Those names and types have to stay.

The other option the code suggests is the reverse: keep the interfaces abstract and drop the adapters. That breaks every subclass and the CameraMethod signatures, so it is not a refactor. A third option is to turn the adapters into abstract classes that own the contract. That would force classes that already have a superclass back to the adapter route, which is the opposite of what I want.

There is one limit I have to respect. OnDecodeListener, IRegisterFrameInfoListener and OnDecoderYuvListener each have exactly one abstract method, so today they are functional interfaces. Someone may well register one with a lambda. Giving that single method a default body would leave the interface with no abstract method, and every such lambda would stop compiling. I therefore leave those three interfaces and their Simple* classes as they are. OnAudioListener has two methods and the other two interfaces have three and twelve, so none of them can be a lambda target today. Making their methods default cannot break that use.

The plain classes SimpleMonitorListener, SimpleKYSDKListener and SimpleIRegisterRDTListener have no interface behind them, so there is nothing to deduplicate there. SimpleCameraListener implements CameraListener, which lives elsewhere, so I leave it alone too.

For IRegisterIOTCListener, each of the twelve declarations becomes a default method with an empty body. The parameter names stay as in the interface and the Javadoc above each method stays in place. Continuation lines are realigned under the opening parenthesis, as the file does everywhere else. One line, receiveFrameDataForMediaCodec, comes out one character wider than the adapter's, because default is one letter longer than public. SimpleIRegisterIOTCListener shrinks to an empty class body. Its comment stays true: every method it exposes is still empty, so a subclass that overrides only receiveFrameData still ignores everything else.

IRegisterVideoDataListener gets the same treatment for onReceiveVideoData, onRecvVideoFrame and onRecvAudioData. onRecvVideoFrame would run past the line width on one line, so I wrap its last parameter the way the adapter did. OnAudioListener gets defaults for didRecvAudioOutput and didSendAudioOutput, and its adapter becomes empty as well.

Behaviour at the call sites does not change. Take ThreadDecodeVideo iterating getSimpleIRegisterIOTCListeners() and calling receiveFrameData(camera, 0, 1280, 720, true) on an AddDeviceActivity-style listener that overrides only receiveSessionInfo. Today the call lands in SimpleIRegisterIOTCListener's empty receiveFrameData and returns. Afterwards it lands in the interface's empty default receiveFrameData and returns, with no observable difference. If that same listener is handed receiveSessionInfo(camera, 2), its override runs before and after, because a class method always wins over an interface default.

The gain shows for a direct implementor. Suppose a class implements IRegisterIOTCListener and defines only receiveChannelInfo. Today the compiler rejects it because it is not abstract and does not override receiveFrameData. Afterwards it compiles, and the other eleven events are no-ops.

Some edge cases need checking. An anonymous subclass that marks its overrides with @Override still compiles, since overriding an inherited default method counts. A subclass that calls super.receiveIOCtrlData(...) still compiles: the call resolves through the empty adapter to the interface default, which does nothing, exactly as before. Already compiled subclasses that reference the adapter's methods resolve them to the inherited defaults at link time.

The IRegisterVideoDataListener in the outer package extends the inner one and simply inherits the defaults. If it redeclares any of the methods abstractly they stay abstract for its implementors, which is no worse than today, though I would still check that. A clash could only arise if some class implemented one of these interfaces together with another interface that has a default method of the same signature. I know of no such class, but it is probably worth a quick search.

Some comments become false and have to be mended. The file header describes the types as interfaces, adapter classes, or plain classes with empty methods. I add that the multi-event interfaces now carry empty defaults, so a listener can implement them directly as well as extend the adapter. The class Javadoc says that each Simple* class implements its interface with empty bodies, which is no longer true for three of them. I reword it to say that the multi-event interfaces hold the empty defaults and their Simple* classes only inherit them. The single-method interfaces keep adapters with their own empty bodies and stay usable as lambdas.

A test should pin down three things. First, a class implementing IRegisterIOTCListener directly with a single overridden method compiles, and calling every other method on it does nothing and throws nothing. Second, an anonymous SimpleIRegisterIOTCListener subclass overriding receiveSessionInfo still receives the result code it is given while ignoring the rest. Third, a lambda still compiles as an OnDecodeListener and as an IRegisterFrameInfoListener, which guards the functional-interface limit above.

@@ -1,7 +1,8 @@
 /*
  * Holds the callback types a Camera reports through, each as an interface, an adapter class, or a
- * plain class with empty methods. Listeners can extend an adapter and override only the events
- * they need. The view and decode classes here call them on their own threads, not on the main
+ * plain class with empty methods. The interfaces with several events carry empty default bodies
+ * themselves, so listeners can implement such an interface directly or extend its adapter, and
+ * override only the events they need. The view and decode classes here call them on their own threads, not on the main
  * thread. For example, MediaDecodeThread and ThreadDecodeVideo call receiveFrameData before they
  * hand out pictures, and ViewMontorListener calls the monitor events from touch handling. The RGB
  * listener's two default methods chain, so implementing either one is enough.
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * The listener types Camera reports to. Each Simple* class implements its interface with empty
- * bodies, so a listener overrides only what it needs.
+ * The listener types Camera reports to. Interfaces with several events give each one an empty
+ * default body, and their Simple* classes only inherit them; the Simple* classes of single-method
+ * interfaces keep their own empty bodies, so those interfaces stay usable as lambdas. Either way a
+ * listener overrides only what it needs.
  */
 public class InterfaceCtrl {
 
@@ -30,50 +33,62 @@
          * MediaDecodeThread and ThreadDecodeVideo call it on their decode threads after each
          * decoded picture, with the picture's size, before any picture data is handed out.
          */
-        void receiveFrameData(Camera camera, int avChannel, int width, int height, boolean isIFrame);
+        default void receiveFrameData(Camera camera, int avChannel, int width, int height, boolean isIFrame) {
+        }
 
         /**
          * Carries a compressed frame together with its raw frame-info bytes and codec id.
          */
-        void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int length, int frameNumber,
-                                           byte[] frameInfo, boolean isIFrame, int codecId);
+        default void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int length, int frameNumber,
+                                                   byte[] frameInfo, boolean isIFrame, int codecId) {
+        }
 
         /**
          * Reports stream statistics, with counts of all frames and incomplete frames.
          */
-        void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNumber,
-                              int frameCount, int incompleteFrameCount);
+        default void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNumber,
+                                      int frameCount, int incompleteFrameCount) {
+        }
 
         /**
          * resultCode is one of the session states listed above.
          */
-        void receiveSessionInfo(Camera camera, int resultCode);
+        default void receiveSessionInfo(Camera camera, int resultCode) {
+        }
 
         /**
          * resultCode is one of the channel states listed above.
          */
-        void receiveChannelInfo(Camera camera, int avChannel, int resultCode);
-
-        void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data);
+        default void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+        }
+
+        default void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+        }
 
         /**
          * response is an array, so more than one reply can be returned for a single request.
          */
-        void receiveJsonIOCtrlData(Camera camera, int avChannel, String request, String[] response,
-                                   int timeoutSec, int result);
-
-        void retStartChannel(Camera camera, int avChannel, int result);
+        default void receiveJsonIOCtrlData(Camera camera, int avChannel, String request, String[] response,
+                                           int timeoutSec, int result) {
+        }
+
+        default void retStartChannel(Camera camera, int avChannel, int result) {
+        }
 
         /**
          * isDecoding is a boxed Boolean, so it can be null.
          */
-        void retStartListen(Camera camera, int avChannel, Boolean isDecoding);
-
-        void debugSessionInfo(Camera camera, int sid);
-
-        void debugChannelInfo(Camera camera, int avChannel, int avIndex);
-
-        void debugIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, int result, byte[] data);
+        default void retStartListen(Camera camera, int avChannel, Boolean isDecoding) {
+        }
+
+        default void debugSessionInfo(Camera camera, int sid) {
+        }
+
+        default void debugChannelInfo(Camera camera, int avChannel, int avIndex) {
+        }
+
+        default void debugIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, int result, byte[] data) {
+        }
     }
 
     /**
@@ -81,56 +96,6 @@
      * events.
      */
     public static class SimpleIRegisterIOTCListener implements IRegisterIOTCListener {
-        @Override
-        public void receiveFrameData(Camera camera, int avChannel, int width, int height, boolean isIFrame) {
-        }
-
-        @Override
-        public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int length, int frameNumber,
-                                                  byte[] frameInfo, boolean isIFrame, int codecId) {
-        }
-
-        @Override
-        public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNumber,
-                                     int frameCount, int incompleteFrameCount) {
-        }
-
-        @Override
-        public void receiveSessionInfo(Camera camera, int resultCode) {
-        }
-
-        @Override
-        public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-        }
-
-        @Override
-        public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-        }
-
-        @Override
-        public void receiveJsonIOCtrlData(Camera camera, int avChannel, String request, String[] response,
-                                          int timeoutSec, int result) {
-        }
-
-        @Override
-        public void retStartChannel(Camera camera, int avChannel, int result) {
-        }
-
-        @Override
-        public void retStartListen(Camera camera, int avChannel, Boolean isDecoding) {
-        }
-
-        @Override
-        public void debugSessionInfo(Camera camera, int sid) {
-        }
-
-        @Override
-        public void debugChannelInfo(Camera camera, int avChannel, int avIndex) {
-        }
-
-        @Override
-        public void debugIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, int result, byte[] data) {
-        }
     }
 
     /** Frames as received; decodedFrame is the I420 picture when a decoder produced one, else null. */
@@ -139,31 +104,22 @@
          * ThreadDecodeVideo passes the current frame's bytes with the I420 picture, the picture's
          * timestamp and its I-frame flag.
          */
-        void onReceiveVideoData(Camera camera, int avChannel, byte[] frame, byte[] decodedFrame, long timestamp,
-                                boolean isIFrame);
+        default void onReceiveVideoData(Camera camera, int avChannel, byte[] frame, byte[] decodedFrame, long timestamp,
+                                        boolean isIFrame) {
+        }
 
         /**
          * Reports a received frame by size and bytes, with no decoded picture.
          */
-        void onRecvVideoFrame(Camera camera, int avChannel, int size, long timestamp, boolean isIFrame, byte[] frame);
-
-        void onRecvAudioData(Camera camera, int avChannel, int frameNumber, long timestamp, byte[] data);
+        default void onRecvVideoFrame(Camera camera, int avChannel, int size, long timestamp, boolean isIFrame,
+                                      byte[] frame) {
+        }
+
+        default void onRecvAudioData(Camera camera, int avChannel, int frameNumber, long timestamp, byte[] data) {
+        }
     }
 
     public static class SimpleIRegisterVideoDataListener implements IRegisterVideoDataListener {
-        @Override
-        public void onReceiveVideoData(Camera camera, int avChannel, byte[] frame, byte[] decodedFrame, long timestamp,
-                                       boolean isIFrame) {
-        }
-
-        @Override
-        public void onRecvVideoFrame(Camera camera, int avChannel, int size, long timestamp, boolean isIFrame,
-                                     byte[] frame) {
-        }
-
-        @Override
-        public void onRecvAudioData(Camera camera, int avChannel, int frameNumber, long timestamp, byte[] data) {
-        }
     }
 
     /** A VideoMonitor's events: first decoded frame, tap, and pinch scale. */
@@ -248,22 +204,17 @@
         /**
          * pcm holds length valid bytes from the device.
          */
-        void didRecvAudioOutput(byte[] pcm, int length, int avChannel);
+        default void didRecvAudioOutput(byte[] pcm, int length, int avChannel) {
+        }
 
         /**
          * codecId is the codec the captured PCM will be sent with.
          */
-        void didSendAudioOutput(byte[] pcm, int length, int codecId, int avChannel);
+        default void didSendAudioOutput(byte[] pcm, int length, int codecId, int avChannel) {
+        }
     }
 
     public static class SimpleOnAudioListener implements OnAudioListener {
-        @Override
-        public void didRecvAudioOutput(byte[] pcm, int length, int avChannel) {
-        }
-
-        @Override
-        public void didSendAudioOutput(byte[] pcm, int length, int codecId, int avChannel) {
-        }
     }
 
     public interface IRegisterFrameInfoListener {
